The toggle button tied to the collapsing bar always flips when half of the bar's height has scrolled away. That suits a bar that leaves the screen completely, but a bar that keeps a tall part pinned may never travel that far, so its button stays checked even when the bar is fully collapsed, and the next tap asks for a collapse that has already happened. Let a screen choose what share of the height counts as hidden. A new choice should show on the button at once if the bar's position is known, and impossible shares should be refused. Screens that choose nothing must behave exactly as now.

The offset listener decides the button's state with a single comparison: it checks the button while `-i` is less than `appBarLayout.getHeight() / 2`. The offset is 0 when the bar is fully expanded and grows negative as it collapses, so the button unchecks once half of the height has gone. That half is written straight into the expression, and a screen has no means of asking for anything else.

Half of the height is a sound guess only when the bar can scroll by at least that much. An `AppBarLayout` stops at its scroll range, which is shorter than its height when one of its children keeps a minimum height on screen. Take a bar 200 high with 120 pinned: the furthest offset is -80. The present comparison is 80 < 100, which is true, so the button stays checked with the bar as collapsed as it can be. The class comment says a click expands the bar when the button becomes checked and collapses it otherwise, so the next tap unchecks the button and requests a collapse that changes nothing. The user has to tap again to get the bar back.

I want the share of the height to be a property of the layout, with one half as its default. With a share of 0.25 the same bar gets a limit of 50. At offset -80 the test becomes 80 < 50, which is false, so the button unchecks and the next tap expands the bar. On the way there, -49 still leaves it checked and -50 unchecks it, the same strict boundary as today.

The obvious alternative is to measure against `getTotalScrollRange()` instead of the height, which would adapt to pinned content by itself. It would also move the flip point for every bar whose range differs from its height, including ones whose owners are content with it. The invites fragment and the generic share sheet both call `setHiderButton` and nothing in those calls asks for a different flip point, so I prefer an explicit choice that leaves them alone. A fixed pixel distance would be another option, but a fraction follows the bar when its height differs between devices.

The default has to reproduce the integer division, not merely come close to it. For a height of 201 the present limit is 100, so offset -100 unchecks the button. A plain floating-point comparison would give 100 < 100.5 and leave it checked. Casting the product to `int` brings the limit back to 100, and one half is exact in a `float`, so a screen that sets nothing gets the same answer at every offset.

The choice may arrive after the bar has already moved. If it only took effect at the next offset callback, a bar resting at -80 would go on showing a checked button until somebody scrolled. So the listener needs to remember the last offset, and changing the share should apply the comparison again straight away. Both paths ought to share one helper, so the rule lives in one place. The listener has to record the offset even while there is no button, because a button may be attached later, and the comment saying that it does nothing in that case has to be corrected.

Before any offset has been reported, re-evaluating would do harm. The bar may still have no height, and 0 < 0 would uncheck a button that the layout had started as checked. The remembered offset could also be wrong if the bar moved before the listener was attached. A flag set by the first callback covers both: until then the setter only stores the value, and the next callback applies it.

Some values make no sense. At zero the comparison is false even for a fully expanded bar, and above one it can stay true after the whole height has gone. I reject both with an `IllegalArgumentException`, phrasing the check so that NaN fails it too. A very small positive share can still round down to a limit of zero pixels; for a height of 200 that happens below 0.005. I would rather state this in the method's comment than add a minimum that changes what the default gives for a tiny bar.

Tests should pin the default at heights 200 and 201 on both sides of the limit, then the pinned bar at -80 with a share of 0.25. Another case should change the share while the bar rests at -80 and expect the button to uncheck without a further callback. One should set it before any callback and expect the button untouched. The last should confirm that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -2,7 +2,9 @@
  * A CoordinatorLayout whose first child, an AppBarLayout, can be expanded or collapsed with
  * animation by an optional toggle button. A click expands the bar when the button becomes checked
  * and collapses it otherwise. An offset listener writes the bar's state back into the button as it
- * scrolls, so the two stay in step. setHiderButton casts child 0, so it needs the children to be
+ * scrolls, so the two stay in step. The bar counts as hidden once a set fraction of its height has
+ * scrolled away, one half unless setHideThreshold says otherwise; a bar with a tall pinned part
+ * needs a smaller fraction. setHiderButton casts child 0, so it needs the children to be
  * present.
  */
 package com.dalnevia.android.ui;
@@ -18,6 +20,14 @@
 public class CoordinatorShowHideLayout extends CoordinatorLayout {
     int touchSlop = 0;
     private int childHeight = 0;
+
+    private static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
+    // Fraction of the bar's height that has to scroll away before the button is unchecked.
+    private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
+    // The latest offset given to the offset listener, meaningful only once offsetReported is true.
+    private int lastOffset = 0;
+    private boolean offsetReported = false;
 
     public CoordinatorShowHideLayout(Context context) {
         super(context);
@@ -58,7 +68,7 @@
 
     /**
      * Each call adds a further offset listener. The listener reads the current field, so it
-     * follows the latest button and does nothing while that field is null.
+     * follows the latest button. While that field is null it only records the offset.
      */
     public void setHiderButton(CompoundButton hiderButton) {
         this.hiderButton = hiderButton;
@@ -68,13 +78,41 @@
         ((AppBarLayout) getChildAt(0)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if (CoordinatorShowHideLayout.this.hiderButton != null) {
-                    // The offset is 0 when fully expanded and grows negative as the bar collapses.
-                    // With height 200, offset -99 leaves the button checked and -100 unchecks it.
-                    CoordinatorShowHideLayout.this.hiderButton.setChecked(-i < (appBarLayout.getHeight() / 2));
-                }
+                lastOffset = i;
+                offsetReported = true;
+                syncHiderButton(appBarLayout.getHeight());
             }
         });
+    }
+
+    /**
+     * Sets the fraction of the bar's height that has to scroll away before the button is
+     * unchecked. It must be above 0 and at most 1. The resulting distance is rounded down to whole
+     * pixels, so a fraction worth less than one pixel unchecks the button even when fully expanded.
+     */
+    public void setHideThreshold(float fraction) {
+        // Written this way round so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Hide threshold must be above 0 and at most 1: " + fraction);
+        }
+        hideThreshold = fraction;
+        // Until an offset is reported the bar's position is unknown, so the button is left alone.
+        if (offsetReported) {
+            syncHiderButton(getChildAt(0).getHeight());
+        }
+    }
+
+    public float getHideThreshold() {
+        return hideThreshold;
+    }
+
+    private void syncHiderButton(int barHeight) {
+        if (hiderButton != null) {
+            // The offset is 0 when fully expanded and grows negative as the bar collapses.
+            // With height 200 and threshold 0.5, offset -99 leaves the button checked and -100
+            // unchecks it.
+            hiderButton.setChecked(-lastOffset < (int) (barHeight * hideThreshold));
+        }
     }
 
     @Override
